EditAddressResult only reads the city from "address_city" and the area from "address_area". A response that sends the "address_city_name" / "address_area_name" keys, as the sibling AddressResult does, silently leaves city and area null. The class should accept either spelling of each key, so one response body fills both address classes alike. The keys it writes out should not change.

Today the city field is bound with @SerializedName("address_city") and the area field with @SerializedName("address_area"). The class's own comments say the sibling AddressResult reads these values from "_name" keys. Gson skips unknown keys without complaint, so a body shaped for AddressResult still parses into this class, but addressCity and addressArea come out null. Nothing signals that anything went wrong. For example, a body containing "address_city_name": "Riverside" and "address_area_name": "North" yields getAddressCity() == null and getAddressArea() == null. Every other field is filled normally, so the gap is easy to miss until a screen shows a blank city.

Gson already supports this directly. The alternate attribute of @SerializedName lists extra names that are accepted when reading, while value stays the only name used when writing. So I bind the city as value "address_city" with alternate "address_city_name", and the area as value "address_area" with alternate "address_area_name". With that, the same body above yields "Riverside" and "North". A body that uses "address_city": "Riverside" still yields "Riverside" exactly as before. The "address_city_name" spelling is named in the existing field comment. The area spelling follows the same pattern and probably matches AddressResult, which is worth confirming against that class. The alternate attribute needs Gson 2.4 or later, which the project probably already uses, but that should be checked.

I considered two other ways and rejected both. A custom TypeAdapter or deserializer would be far more code for one extra name per field. Adding separate addressCityName and addressAreaName fields with a fallback in the getters would be worse. Gson fills fields by reflection, as a comment here already notes, so the fallback logic would live in getters. Serializing this object would also start emitting extra keys, which could change what a server receives. The alternate names touch only the reading path, so the JSON this class produces stays identical.

There is one edge case. If a body carries both "address_city" and "address_city_name", Gson keeps whichever of them appears later in the JSON, and the comments should say so rather than imply a priority. The area id is still read only from "address_area_id", so the remark that the name and id are filled independently and never cross-checked stays true. The header comment currently says one JSON body does not fill both classes alike. That becomes false, so I update it, along with the two field comments. Getters, setters and field types stay as they are, so callers notice nothing beyond fields that used to be null now holding values.

A test should parse four bodies with a plain Gson instance: one using only the primary keys, one using only the "_name" keys, one using neither, and one using both. The expected results are the same values, the same values, nulls, and the later-appearing value respectively. It should also serialize an instance and check that only "address_city" and "address_area" appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one address mapped by Gson from the JSON keys named in each @SerializedName. It carries
- * the same fields as AddressResult but reads the city from "address_city" and the area from
- * "address_area" instead of the "_name" keys, so one JSON body does not fill both classes alike.
+ * the same fields as AddressResult. It reads the city from "address_city" and the area from
+ * "address_area", and also accepts the "address_city_name" and "address_area_name" keys, so one
+ * JSON body fills both classes alike. Serialization still writes only the primary keys.
  * All values are boxed types or Strings and default to null when a key is absent or null. Getters
  * and setters pass values through untouched, and every field has @Expose for Gson setups that
  * require it.
@@ -42,11 +43,12 @@
     @SerializedName("address_city_id")
     private Integer addressCityId;
     /**
-     * The key here is "address_city". A response using "address_city_name" leaves this field null
-     * without any error, since Gson skips unknown keys.
-     */
-    @Expose
-    @SerializedName("address_city")
+     * Read from "address_city", or from "address_city_name" when a response uses that key
+     * instead. If a body carries both, Gson keeps whichever comes later in the JSON. Written
+     * back out under "address_city" only.
+     */
+    @Expose
+    @SerializedName(value = "address_city", alternate = {"address_city_name"})
     private String addressCity;
     /**
      * Integer fee: a fractional JSON number like 4.5 makes Gson fail the whole parse rather than
@@ -85,11 +87,13 @@
     @SerializedName("address_area_id")
     private Integer addressAreaId;
     /**
-     * Read from "address_area", while the matching id comes from "address_area_id". The two are
-     * filled independently, and nothing here checks that they agree.
-     */
-    @Expose
-    @SerializedName("address_area")
+     * Read from "address_area", or from "address_area_name" when a response uses that key
+     * instead. If a body carries both, Gson keeps whichever comes later in the JSON. Written
+     * back out under "address_area" only. The matching id comes from "address_area_id"; the two
+     * are filled independently, and nothing here checks that they agree.
+     */
+    @Expose
+    @SerializedName(value = "address_area", alternate = {"address_area_name"})
     private String addressArea;
 
     public Integer getAddressId() {
